The elevated card hides its message and action button when the item lacks them, but other optional content is treated differently. A missing description, image or badge leaves its view in the layout, and an empty date still shows as a blank line. Cards with little data can therefore carry gaps. Let whoever creates the adapter ask for cards that give no space to a description, date, image or badge with nothing to show. A recycled card must show those views again when the next item has content. Without that choice, cards must look exactly as they do today.

The bind code decides visibility view by view, and the optional views do not agree. `thirdText` needs a non-empty message to show. `firstText` shows for any non-null date, even an empty one. `secondText`, `secondIcon` and `firstIcon` only receive their content, and nothing there sets their visibility. An item without a description gets blank text in `secondText`, and an item without a badge gets `setImageDrawable(null)` on `firstIcon`. Clearing a view's content does not take it out of the layout, so its margins, and any fixed size it has, can still use space.

This is a choice for the creator of the adapter rather than a new rule for every card. Some screens probably rely on the reserved space so that cards in a list line up. I therefore add a constructor parameter, `collapseEmptyViews`, which defaults to false. `QuiltAdapterFactory` constructs the adapter with only `delegate`, and two click classes take the adapter as a constructor property. Putting the new parameter second with a default keeps that construction compiling with the same result, and `delegate` stays a public `val`. The flag itself can be private, because only `bind` needs it.

For the two text views I test the text that the view holds after it has been assigned, not the raw field. What matters to the user is whether the line is blank, and `localize()` stands between the data and the screen. If it turned a non-empty value into an empty string, a check on the raw field would still leave a blank line. A null assignment is covered as well, because a `TextView` given null text returns an empty string from `text`. Whitespace still counts as content, which matches the non-empty test that the message already uses.

Take an item whose description is null, date is "", image is null and `badgeUrl` is "". Today `firstText` becomes VISIBLE, because "" is not null, and the visibility of `secondText`, `secondIcon` and `firstIcon` is left alone. With the flag set, all four views become GONE, assuming `localize()` returns "" for "". With the flag false, the date test is still `data?.date != null`, and the other three visibilities are still untouched, so the card is the same as now.

Now suppose the same holder is bound to an item with description "Due soon", a null date, a non-null image and `badgeUrl` "badges/new.png". If the flag only ever hid views, the description, image and badge of this second item would stay hidden. With the flag set, each bind therefore assigns either VISIBLE or GONE. Here `secondText`, `secondIcon` and `firstIcon` return to VISIBLE, and `firstText` is GONE because its date is null.

The badge needs its emptiness test in two places, once for visibility and once for loading. The present chain ends in an elvis that clears the icon, so its filtered value never gets a name. I put the result of `takeIf` in a local `badgeUrl` and replace the chain with a plain if and else. An empty URL still counts as no badge, and the icon is still cleared in that case, so the default behaviour holds. I set the visibility before starting the loads, so that an icon is already part of the layout when the request manager needs its size.

For the image I test only for null. A non-null image that fails to load keeps its view, because hiding it would need a load listener and would make the card change shape after it has appeared. The title is left out on purpose: it is the main label of the card, and an item without one looks more like a data problem than a layout choice. The message keeps its own rule and needs nothing new.

One limit remains. With the flag false, I do not force the description and icons to VISIBLE, since that would override whatever the layout sets. If two adapters with different settings shared recycled holders, a view hidden by one could stay hidden in the other. I expect a list to use one setting throughout, but that should be checked before the option is mixed within a shared pool.

A test should bind the empty item with the flag set and expect GONE on all four views, then bind the full item to the same holder and expect the views with content to be VISIBLE. A second test should use the default constructor call and confirm that an empty date still shows and that the visibilities of `secondText`, `secondIcon` and `firstIcon` are not changed by `bind`. An empty `badgeUrl` deserves its own case, because it is non-null and must still count as no badge.

@@ -3,6 +3,8 @@
  * and action button when the data has them. Tapping the card or its trailing icon runs the item's
  * own action. The button runs the action from the button data instead, and every action goes
  * through the Repository's performAction. Images load through the Repository's request manager.
+ * With collapseEmptyViews set, a description, date, image or badge with nothing to show takes no
+ * space on the card.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -18,8 +20,15 @@
 import com.alsabex.quilt.android.R
 import com.alsabex.quilt.utils.throttleClicks
 
-class TileNavRightElevatedCardComponentAdapter(val delegate: Repository) :
-    ComponentAdapter() {
+/**
+ * @param collapseEmptyViews when true, the description, date, image and badge views are GONE while
+ * the item has nothing to show in them. When false, which is the default, an empty date still
+ * shows, and the other three views keep the visibility that the layout gives them.
+ */
+class TileNavRightElevatedCardComponentAdapter(
+    val delegate: Repository,
+    private val collapseEmptyViews: Boolean = false
+) : ComponentAdapter() {
 
     override fun getLayoutRes(): Int {
         return R.layout.quilt_comp_tile_nav_right_elevated_card
@@ -51,12 +60,18 @@
         }
 
         binding.fourthText.text = data?.title?.localize()
-        binding.secondText.text = data?.description?.localize()
+        binding.secondText.apply {
+            text = data?.description?.localize()
+            if (collapseEmptyViews) {
+                visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
+        }
         binding.firstText.apply {
             text = data?.date?.localize()
-            // The date shows whenever it is non-null, even if empty, while the message below also
-            // needs non-empty text.
-            visibility = if (data?.date != null) View.VISIBLE else View.GONE
+            // By default the date shows whenever it is non-null, even if empty. With
+            // collapseEmptyViews it needs non-empty text, as the message below always does.
+            val showDate = if (collapseEmptyViews) !text.isNullOrEmpty() else data?.date != null
+            visibility = if (showDate) View.VISIBLE else View.GONE
         }
 
         binding.thirdText.apply {
@@ -74,11 +89,22 @@
         }
 
         // images
-        delegate.requestManager.load(data?.image).into(binding.secondIcon)
-        // A null or empty badgeUrl makes the chain null, so the elvis clears firstIcon and a
-        // recycled card does not keep a badge from an earlier item.
-        data?.badgeUrl?.takeIf { it.isNotEmpty() }?.let {
-            delegate.requestManager.load(it).into(binding.firstIcon)
-        } ?: binding.firstIcon.setImageDrawable(null)
+        val image = data?.image
+        // An empty badgeUrl counts as no badge, the same as a null one.
+        val badgeUrl = data?.badgeUrl?.takeIf { it.isNotEmpty() }
+        if (collapseEmptyViews) {
+            // Every bind sets both values, so a recycled card shows its icons again when the next
+            // item has them.
+            binding.secondIcon.visibility = if (image != null) View.VISIBLE else View.GONE
+            binding.firstIcon.visibility = if (badgeUrl != null) View.VISIBLE else View.GONE
+        }
+        delegate.requestManager.load(image).into(binding.secondIcon)
+        // Without a badge firstIcon is cleared, so a recycled card does not keep a badge from an
+        // earlier item.
+        if (badgeUrl != null) {
+            delegate.requestManager.load(badgeUrl).into(binding.firstIcon)
+        } else {
+            binding.firstIcon.setImageDrawable(null)
+        }
     }
 }
